JoinGameView starts a new join check each time it is updated, so a host that redraws the view for unrelated reasons puts the confirmation in front of the player again. Hosts should be able to choose, when creating the view, that only the first update starts the check. Setting the view up again should make the next update start it once more. The host also needs a way to start the check on demand, for instance for a retry button, and to ask whether one has been started since setup. Views created as today must behave exactly as now.

The update method of this view, onError, has a single effect: it calls dialogHost.showPage with a fresh JoinGameCheckTask. It never looks at the element it receives and keeps no record of having run before. The comment above it says as much, since every update starts a new join check. The view therefore treats "draw me" and "ask the player" as one event.

That works for a host that updates the view exactly once per join attempt. It is awkward for a host that redraws for other reasons, such as a layout refresh or a change elsewhere on the page. Each redraw shows a new check page, although the player did nothing to ask for it. The host cannot prevent this from outside except by not updating the view at all, which is a poor thing to demand of a view.

I don't want to change the default. Some hosts may rely on an update to bring the check back, for example after the player has dismissed it, and I cannot rule that out from this class. So the new behaviour has to be opted into. The existing constructor taking only a Resolver passes false for the option, and with false the guard in onError never fires, so each update still ends in the same showPage call with a new task.

The option goes into a constructor and not a setter. JoinGameViewFactoryImpl creates the view with new JoinGameView(registry), and that call keeps compiling and keeps today's behaviour. If the factory later wants the other mode, it can pass a second argument at the very place where it already picks the parent. A fixed mode also lets the field be final, which avoids the question of what should happen when the mode flips between two updates.

Besides the mode, the view needs to remember whether a check was started. A boolean checkStarted is enough. I considered tracking whether a check is currently running, which would let an update through again once the previous check ends. That would need a signal from the task and from whatever follows it for every outcome, including a dismissed dialog, and this class has no such signal of its own. Recording only the start is something the view can do truthfully.

The flag needs a natural point of reset, and setup is that point. It replaces dialogHost, gameContext and the rest, so a view that is set up again is about to serve another join. If the flag survived, a reused view in single check mode would stay silent for the second game, which would be worse than asking twice. Clearing it at the end of setup means the next update starts a check against the new values.

Suppressing repeated checks creates a new need: a player who dismisses the dialog must be able to get back to it. For that I move the showPage call into a public startJoinCheck, which ignores the mode and always shows a new page. The update method calls it once its guard has passed, so there is still only one place that builds the task. A small query, isJoinCheckStarted, lets a host decide whether to offer a retry. Its comment has to be clear that it reports a start and not a result, because a host could otherwise mistake it for a confirmed join.

Nothing here lets a player past a confirmation. The guard only decides whether a check page is shown, and when it holds an update back, that update does nothing else, so the listener is not called in its place. JoinGameCheckTask still calls checkJoin on the view as before, and I leave that method alone.

The order inside startJoinCheck matters. I set the flag before calling showPage, since showing a page may well cause the host to update this view while the call is still in progress. With the flag set afterwards, such a nested update would pass the guard and show a second page. The price is that a showPage that throws leaves the flag set. If the cause is an update before setup, where dialogHost is null, the failure is the same as today and the later setup clears the flag anyway. For any other failure startJoinCheck remains available.

Take a host that calls setup once and then updates the view three times. Under the present lines showPage is called three times, each with a new JoinGameCheckTask. With new JoinGameView(parent) it is still three. With new JoinGameView(parent, true) the first update finds checkStarted false and shows one page, and the other two return early, so the count is one. If the host then calls setup again and updates once, the count becomes two, and a direct startJoinCheck after that makes it three.

A test should pin those counts with a recording dialog host, for the default and for the single check mode. It should also cover a host whose showPage updates the view again, expecting exactly one page in single check mode, and check that isJoinCheckStarted is false after setup, true after the first update and false after another setup. The new methods exist on JoinGameView itself, so whether hosts holding the view through its base type need them there too still has to be checked; the constructor option and the reset through setup work for them either way.

@@ -17,6 +17,10 @@
 /**
  * Join game action view allowing the player to join a game, confirming the bet costs
  * and membership for it first.
+ * <p>
+ * By default every update of the view starts the check again. A view created with the single check
+ * option starts it on the first update after a setup only; {@link #startJoinCheck()} starts it on
+ * request in both cases.
  */
 public class JoinGameView extends JoinGameViewBase {
 	
@@ -34,6 +38,12 @@
 	
 	// the game context
 	PlayRoomHandle gameContext;
+	
+	// true if only the first update after a setup starts the join check
+	private final boolean singleCheck;
+	
+	// true once a join check was started since the last setup
+	private boolean checkStarted;
 
 	public JoinGameView() {
 		this(Registry.DEFAULT);
@@ -44,15 +54,42 @@
 	 * @param parent the parent resolver for the view
 	 */
 	public JoinGameView(Resolver parent) {
-		super(parent);		
+		this(parent, false);
+	}
+	
+	/**
+	 * Creates the view and selects how updates start the join check.
+	 * @param parent the parent resolver for the view
+	 * @param singleCheck true if only the first update after a setup starts the join check, false if
+	 * every update does
+	 */
+	public JoinGameView(Resolver parent, boolean singleCheck) {
+		super(parent);
+		this.singleCheck = singleCheck;
 	}
 
 	/**
-	 * Every update starts a new join check on the dialog host; setup must run first or dialogHost
-	 * is null.
+	 * Every update starts a new join check on the dialog host, unless the view was created with the
+	 * single check option and a check was already started since the last setup. Setup must run first
+	 * or dialogHost is null.
 	 */
 	@Override
 	public void onError(Surface element) {
+		// in single check mode a redraw must not ask the player again
+		if (singleCheck && checkStarted) {
+			return;
+		}
+		startJoinCheck();
+	}
+
+	/**
+	 * Starts a new join check on the dialog host, whether or not one was started before. Allows the
+	 * host to offer a retry after the player dismissed the check. Setup must run first.
+	 */
+	public void startJoinCheck() {
+		// remember the start first, showing the page may update this view again
+		checkStarted = true;
+		
 		// run the join check on the dialog host
 		dialogHost.showPage(new JoinGameCheckTask(this));
 	}
@@ -87,6 +124,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether a join check was started since the last setup. This says nothing about its
+	 * outcome; a confirmed join is reported to the listener only.
+	 * @return true if a join check was started
+	 */
+	public boolean isJoinCheckStarted() {
+		return checkStarted;
+	}
+
+	/**
+	 * Sets the objects needed for the join. The next update starts a join check again, also with the
+	 * single check option.
+	 */
 	@Override
 	public void setup(PackCache packCache, BundleRepository bundleRepository, CashService cashService, 	GameCoinCatalog coinCatalog, AccountController dialogHost, PlayRoomHandle gameContext) {
 		this.packCache = packCache;
@@ -95,5 +145,8 @@
 		this.coinCatalog = coinCatalog;
 		this.dialogHost = dialogHost;
 		this.gameContext = gameContext;
+		
+		// a new setup means a new join, so the next update has to check again
+		this.checkStarted = false;
 	}
 }
